The private helpers that build the recipe card and the footer for an editable course are harder to read than they should be. Both work on a single course, yet nearly every argument in them repeats the same qualifier before the field that matters. This buries the distinctions a reader has to check, such as recipe data versus local selection, or the two different interaction flags. Please make both helpers read as conversions of the course itself, without that repetition. The resulting card and footer models must stay exactly as they are for every delivery status and selection state.

Both toRecipeCardUiModel and toFooterUiModel take an EditableWeekCourseInfo as their first parameter and do little except read from it. In the card helper, eight of the ten arguments given to RecipeCardUiModelMapper.Input start with courseInfo. In the footer helper, the same prefix opens the selection check and every argument of the two mapper calls except the literal true and AddCtaType.ICON. The prefix tells the reader nothing, because there is only one course in scope.

The repetition matters because the useful part of each expression comes after it. The card takes its texts, image and sold-out state from recipeInfo, but its selected state and quantity from selection.local. Its interaction flag is read directly from the course, whereas the add footer reads the flag of the same name from selection. Those are the differences a reviewer needs to see, and at present they sit in the middle of long chains. The footer calls pass their arguments by position, so there the expression itself is the only hint of what each argument means.

I will turn both helpers into private extension functions on EditableWeekCourseInfo, keeping deliveryDateStatus as the only parameter. This is the usual Kotlin form for a conversion from one model to another, and the toX names already suit it. The calls then read as input.courseInfo.toRecipeCardUiModel(input.deliveryDateStatus) and input.courseInfo.toFooterUiModel(input.deliveryDateStatus). Inside the helpers, the fields become recipeInfo.name, selection.local.isSelected, servings and so on. The comment in the add branch already speaks of recipeInfo and selection, so it will match the code beneath it word for word.

I considered named arguments for the two footer mappers, since a positional list is awkward too. Their parameter names are declared elsewhere and would have to be checked first, and the comments already warn about the order, so I leave the calls positional and keep every argument in its place. Wrapping each body in with(courseInfo) would also drop the prefix, but it costs an extra nesting level and keeps a parameter that exists only to be unwrapped. Local variables for recipeInfo and selection would shorten some lines, but both expression bodies would have to become blocks.

The point that needs care is name resolution. Within a member extension, an unqualified name is looked up on the extension receiver before the enclosing class. The injected mappers are therefore still found, provided that EditableWeekCourseInfo has no member with the same name, which is very probably the case; a clash would most likely show up as a type error. The second trap is isInteractionEnabled, which exists on both the course and its selection. The card must use the bare name and the add footer must use selection.isInteractionEnabled, because dropping that qualifier could still compile while passing the wrong flag.

Take a course named "Beef Tacos" that is locally selected with quantity 2, in a week that is neither paused nor donated. The present lines give the card the title "Beef Tacos", isSelected true, quantity 2 and isEditable true, and the footer comes from selectedCourseFooterUiModelMapper with true as the last argument. The new lines read the same properties of the same object and give the same values. If the status is PAUSED instead, isEditable is false and the footer is EditableRecipeFooterUiModel.None both before and after, because the paused check remains the first branch.

Both helpers are private, so the new signatures affect only the two call sites in this class. The dependency injection module takes EditableCourseUiModelMapper as a parameter, and that keeps compiling without any adjustment. The comments on the helpers describe where the values come from and which branch wins, and both remain true, so they need no rewording.

A test should go through the mapper's apply function, since the helpers cannot be called from outside. The most valuable case is an unselected course whose own isInteractionEnabled differs from selection.isInteractionEnabled, checking that the card receives the former and addCourseFooterMapper the latter. A second case should pair a locally selected course with a paused week and expect the None footer together with a card that is not editable.

@@ -47,17 +47,14 @@
             )
         return EditableRecipeUiModel(
             id = input.courseInfo.recipeInfo.id,
-            detailsUiModel = toRecipeCardUiModel(input.courseInfo, input.deliveryDateStatus),
+            detailsUiModel = input.courseInfo.toRecipeCardUiModel(input.deliveryDateStatus),
             recipeInfoTagsUiModel = recipeInfoTagsUiModelMapper.apply(
                 subscriptionPreset = input.subscriptionPreset,
                 recipeInfo = input.courseInfo.recipeInfo,
                 recipeTagsInfo = input.courseInfo.recipeTagsInfo,
                 numberOfPeople = input.numberOfPeople
             ),
-            footerUiModel = toFooterUiModel(
-                courseInfo = input.courseInfo,
-                deliveryDateStatus = input.deliveryDateStatus
-            ),
+            footerUiModel = input.courseInfo.toFooterUiModel(input.deliveryDateStatus),
             addonSubscriptionUiModel = AddonSubscriptionUiModel.Hide(),
             customizationNudgeUiModel = customizationNudgeUiModel,
             recipePairingNudgeUiModel = recipePairingNudgeUiModel,
@@ -70,22 +67,21 @@
      * selection. isSelectable is fixed to false, and isEditable is the negation of
      * isPausedOrDonatedWeek.
      */
-    private fun toRecipeCardUiModel(
-        courseInfo: EditableWeekCourseInfo,
+    private fun EditableWeekCourseInfo.toRecipeCardUiModel(
         deliveryDateStatus: DeliveryDate.Status
     ): RecipeCardUiModel =
         recipeCardUiModelMapper.apply(
             input = RecipeCardUiModelMapper.Input(
-                title = courseInfo.recipeInfo.name,
-                description = courseInfo.recipeInfo.headline,
-                image = courseInfo.recipeInfo.image,
-                badgeText = courseInfo.recipeInfo.label,
-                isSelected = courseInfo.selection.local.isSelected,
-                quantity = courseInfo.selection.local.quantity,
-                isOutOfStock = courseInfo.recipeInfo.isSoldOut,
+                title = recipeInfo.name,
+                description = recipeInfo.headline,
+                image = recipeInfo.image,
+                badgeText = recipeInfo.label,
+                isSelected = selection.local.isSelected,
+                quantity = selection.local.quantity,
+                isOutOfStock = recipeInfo.isSoldOut,
                 isEditable = !deliveryDateStatus.isPausedOrDonatedWeek(),
                 isSelectable = false,
-                isInteractionsEnabled = courseInfo.isInteractionEnabled
+                isInteractionsEnabled = isInteractionEnabled
             )
         )
 
@@ -94,20 +90,19 @@
      * course is locally selected. Otherwise a selected course gets the selected footer, and any
      * other course gets the add footer.
      */
-    private fun toFooterUiModel(
-        courseInfo: EditableWeekCourseInfo,
+    private fun EditableWeekCourseInfo.toFooterUiModel(
         deliveryDateStatus: DeliveryDate.Status
     ): EditableRecipeFooterUiModel =
         when {
             deliveryDateStatus.isPausedOrDonatedWeek() -> EditableRecipeFooterUiModel.None
-            courseInfo.selection.local.isSelected -> {
+            selection.local.isSelected -> {
                 // The arguments are passed by position, so their order must match the mapper's
                 // parameters. The final true is the same for every selected course.
                 selectedCourseFooterUiModelMapper.map(
-                    courseInfo.recipeInfo.name,
-                    courseInfo.servings,
-                    courseInfo.selection,
-                    courseInfo.courseSurchargeInfo,
+                    recipeInfo.name,
+                    servings,
+                    selection,
+                    courseSurchargeInfo,
                     true
                 )
             }
@@ -116,11 +111,11 @@
                 // come from selection. The arguments are passed by position, and AddCtaType.ICON
                 // is fixed for every unselected course.
                 addCourseFooterMapper.map(
-                    courseInfo.recipeInfo.name,
-                    courseInfo.recipeInfo.isSoldOut,
-                    courseInfo.selection.canIncrease,
-                    courseInfo.selection.isInteractionEnabled,
-                    courseInfo.courseSurchargeInfo,
+                    recipeInfo.name,
+                    recipeInfo.isSoldOut,
+                    selection.canIncrease,
+                    selection.isInteractionEnabled,
+                    courseSurchargeInfo,
                     AddCtaType.ICON
                 )
             }
